Some size modifiers take a default mask but have no parameter for every argument that mask covers. The wrap-content calls that take only a mask never read it, and sizeIn always leaves the max height unspecified. If a caller's mask says it did supply such an argument, the value vanishes silently and the layout is merely wrong. We want a warning in the log that gives the mask, the dropped argument's bits and the calling code. It should not repeat on every recomposition. The modifiers returned must stay exactly as they are, and correct masks must log nothing.

A trailing mask here uses a set bit to mean that the argument at that position was left out. dpOr follows that rule and turns a masked value into Dp.Unspecified. The wrap calls such as wrapHeight, withHeightMode and u accept the same kind of mask and then call wrapContentHeight() with its defaults, never looking at the bits. That is right only while both bits are set. sizeIn has a narrower form of the same gap: it reads bits 1, 2 and 4 and hardcodes Dp.Unspecified as the fourth bound, so a clear bit 8 has no effect.

The cause is the shape of the signatures. An overload that takes only a modifier and a mask has nowhere to receive an alignment or an unbounded flag, so a mask claiming that one was given describes a value that is already gone. I can't recover it at this point, and guessing would be worse than using the default. What I can do is say so. Today's callers of sizeMode and u pass 3, which is the sound case, so this guards against a mistaken call rather than repairing a known one.

The check is one small private extension, audit, which returns its receiver. That keeps the wrap functions as single expressions and makes it plain that the chain is untouched. It computes the expected bits that are clear in the mask. For the wrap calls the expected bits are 3, matching align and unbounded in order; sizeIn asks only about 8, because its other three bits are honoured through dpOr. Throwing would be the stricter choice, but it would turn a slightly wrong layout into a crash, and results must not change.

Take wrapHeight with mask 3. Now it returns the centred, bounded wrap, and afterwards it does the same with nothing logged, since 3 and the inverse of 3 leave 0. With mask 1 the caller left out the alignment but gave the unbounded flag. Now that flag disappears without trace; afterwards the modifier is the same, and a warning names mask 1 and clear bits 2. For sizeIn, mask 8 stays quiet, while mask 0 reports clear bits 8 and still leaves the max height unspecified.

The message has to lead somewhere useful. Several of these functions are interchangeable, so the name of the one that was called says little. I take the first stack frame outside SizeModifiers, which gives the calling class and method, and the line too when that information is present. Passing a name string from every function would be cheaper on a bad call, but it would add an argument to maintain everywhere and still leave the reader searching for the call.

Modifiers are probably built again on each recomposition, so an unfiltered warning could flood the log. I keep the messages already written in a synchronized set and log only when one is new. The set grows with the number of distinct faulty call sites and masks, not with the number of calls. Two faulty calls on the same line with the same mask share one message, which I accept. A bad call does pay for a stack trace each time, even after it has been reported; a good one pays for a bit operation and a comparison.

For output I use java.util.logging, because it needs no dependency beyond the standard Java classes and a plain JVM test can observe it. The file header says the only state is the two fill modifiers and that the wrap overloads ignore their mask. Neither would be true any longer, so it has to change, as do the comments over the wrap functions and sizeIn.

A test should attach a handler to the SizeModifiers logger and check that mask 3 on each wrap call and mask 8 on sizeIn produce no record. It should then call wrapHeight with mask 1 from a loop and expect a single warning containing the mask, the clear bits and the test class. Comparing the returned modifier with the plain wrapContentHeight() result would pin down that the check is purely an observer.

@@ -2,9 +2,10 @@
  * Forwards Java calls to the Compose foundation-layout size modifiers, taking dp as plain floats
  * and returning the caller's modifier chained with the new element. Several differently named
  * functions forward to the same modifier with the same arguments, so they can be swapped for one
- * another. The only state is the two prebuilt fill modifiers, created once when the object loads.
- * Only widthIn and sizeIn read their mask, through dpOr; the wrapContent overloads that take a
- * mask ignore it.
+ * another. The only state is the two prebuilt fill modifiers, created once when the object loads,
+ * and the set of warnings already logged. Only widthIn and sizeIn apply their mask, through dpOr.
+ * The wrapContent overloads that take a mask, and sizeIn for its max height, log a warning when it
+ * says the caller gave an argument they have no parameter for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Java entry points to the foundation-layout size modifiers (fillMax*, height, width, size,
@@ -51,6 +54,24 @@
      * treat as no bound on that side, so value is ignored.
      */
     private fun dpOr(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
+
+    private val logger: Logger = Logger.getLogger("SizeModifiers")
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Returns this modifier unchanged, after logging a warning if any of bits is clear in mask: the
+     * caller gave that argument, but the function has no parameter for it. Each distinct warning is
+     * logged once, since modifiers are rebuilt on recomposition.
+     */
+    private fun Modifier.audit(mask: Int, bits: Int = 3): Modifier {
+        val dropped = bits and mask.inv()
+        if (dropped != 0) {
+            val caller = Throwable().stackTrace.firstOrNull { it.className != SizeModifiers::class.java.name }
+            val warning = "Dropped argument (mask $mask, clear bits $dropped), default used instead, at $caller"
+            if (loggedWarnings.add(warning)) logger.warning(warning)
+        }
+        return this
+    }
 
     /**
      * The fraction is the share of the incoming maximum width to fill; 0.5 under a 400 px maximum
@@ -115,9 +136,10 @@
      */
     @JvmStatic fun widthRange(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
 
-    /** sizeIn with the max height left out (the callers' mask is always 8). */
+    /** sizeIn with the max height left out (the callers' mask is always 8); a clear bit 8 is logged. */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int): Modifier =
-        modifier.sizeIn(dpOr(minWidth, mask, 1), dpOr(minHeight, mask, 2), dpOr(maxWidth, mask, 4), Dp.Unspecified)
+        modifier.audit(mask, 8)
+            .sizeIn(dpOr(minWidth, mask, 1), dpOr(minHeight, mask, 2), dpOr(maxWidth, mask, 4), Dp.Unspecified)
 
     /**
      * unbounded true lets the content measure taller than the incoming maximum; align places it
@@ -127,26 +149,26 @@
         modifier.wrapContentHeight(align, unbounded)
 
     /**
-     * The mask is not read: these five calls use wrapContentHeight's defaults, centred vertically
-     * and bounded.
+     * The mask never changes the result: these five calls use wrapContentHeight's defaults, centred
+     * vertically and bounded. A mask with bit 1 or 2 clear is logged, as that argument is dropped.
      */
-    @JvmStatic fun wrapContentHeight(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
-    @JvmStatic fun wrapHeight(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
-    @JvmStatic fun withHeightMode(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
-    @JvmStatic fun sizeMode(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
-    @JvmStatic fun u(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentHeight()
+    @JvmStatic fun wrapContentHeight(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentHeight()
+    @JvmStatic fun wrapHeight(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentHeight()
+    @JvmStatic fun withHeightMode(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentHeight()
+    @JvmStatic fun sizeMode(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentHeight()
+    @JvmStatic fun u(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentHeight()
 
     /**
-     * Same for width: mask ignored, centred horizontally, bounded.
+     * Same for width: mask only audited, centred horizontally, bounded.
      */
-    @JvmStatic fun wrapWidth(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentWidth()
-    @JvmStatic fun withWidthMode(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentWidth()
+    @JvmStatic fun wrapWidth(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentWidth()
+    @JvmStatic fun withWidthMode(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentWidth()
 
     /**
-     * Both axes, centred, with the mask ignored.
+     * Both axes, centred, with the mask only audited.
      */
-    @JvmStatic fun wrapSize(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentSize()
-    @JvmStatic fun wrapContent(modifier: Modifier, mask: Int): Modifier = modifier.wrapContentSize()
+    @JvmStatic fun wrapSize(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentSize()
+    @JvmStatic fun wrapContent(modifier: Modifier, mask: Int): Modifier = modifier.audit(mask).wrapContentSize()
 
     /** A row or column weight that fills its share, as RowScope.weight does. */
     @JvmStatic fun weight(modifier: Modifier, weight: Float): Modifier = modifier.then(LayoutWeightElement(weight, true))
